The pay button on the SMS payment page stays enabled for the whole payment. Once a payment is sent, the page polls for its result, and between polls the payer can tap the button again. That sends a second payment for the same trade and resets the page's record that a payment already went out, which changes how later request errors are handled. The button should stop accepting taps once a payment is on its way. It should become usable again only when the payer stays on this page and may need to retry, such as after a server rejection or a request that could not be sent.

Today `submitButton` is enabled once in `initViews` and never disabled. A tap passes the input checks, sets `paySubmitted = false` and sends `mobileBindPay` through `sendRequest(..., true)`. The trailing `true` probably shows a progress indicator while that one request is in flight. It cannot cover the polling that follows, though. After `EXECUTE_PROCESSING`, or a pending `queryTradeInfo` status, `scheduleRetry` posts a `QueryRetryTask` on `submitButton` and waits `retryIntervalMs` (5000 ms by default) before asking again. During that wait nothing is in flight, so the button responds to taps.

A second tap in that window does real harm. It sends another `mobileBindPay` with the same `tradeDetail.tradeNo`. It also resets `paySubmitted` to false. The error block in `onRequestResult` reads that flag. When it is false, a failed request is retried through `scheduleRetry`. When it is true, the trade is reported as `WAIT_BUYER_PAY` and the page exits. So a stray tap sends a duplicate payment and also undoes the decision that the earlier payment already reached the server.

An example. The payer taps submit. `mobileBindPay` answers `EXECUTE_SUCCESS`, so `paySubmitted` becomes true and `queryTradeInfo` answers `WAIT_BUYER_PAY`, which schedules a retry 5000 ms later. The payer taps again during those five seconds. Under the present lines a second payment request goes out and `paySubmitted` is false again. If the next query then fails, the error is treated as a pre-submission failure and retried. Under the new lines the second tap does nothing, because the button was disabled before the first request left. The flag stays true, and a failing query ends with `WAIT_BUYER_PAY` as intended.

I disable the button just before `sendRequest` for `mobileBindPay`, after every input check has passed. That way a check that fails, like a missing code or a short password, leaves the button usable. The countdown cancel at the top of the submit branch stays as it is. I considered guarding with `paySubmitted` instead, but that flag means something else. It is false between sending and the first success, which is exactly when a second tap must also be blocked, so it cannot serve as the gate. The view's own enabled state is the natural gate, and it also shows the payer that the tap is not accepted.

Next, the button has to come back where the payer stays on the page. Every settled outcome (`PAY_FAIL`, `DEDUCT_FAIL`, a final trade status, an exhausted retry budget, a post-submission error) stores a `PAY_RESULT` and hands over to `PayStateHelper` to leave the page, so those paths need no change. The one branch where the payer remains is the final `else` for an unknown `mobileBindPay` result code. It only calls `showResultError` and `PayStateHelper.clear()`, which is typically a wrong SMS code or password that the payer can correct. I re-enable the button there.

The second place is the `catch (Exception e)` around the submit branch. If building or sending the request throws, the request was probably never sent, and a disabled button would leave the payer stuck. Re-enabling there is harmless even when the exception comes from an earlier line, before the button was disabled.

Some edge cases. A `JSONException` while parsing a `mobileBindPay` answer, or a network error on it, goes to the error block with `paySubmitted` still false. That means polling, not exit, and I deliberately keep the button disabled there, because the payment may already have been accepted. The send-code button and the rest of `getVerifyCode` are untouched. The `setEnabled(true)` in `initViews` still sets the starting state. I add a short comment there and on the field so the lifecycle is written down in one place.

A test should cover three things. First, after a valid submit the button reports disabled, and a programmatic click during a scheduled retry sends no second `mobileBindPay`. Second, an unknown result code such as a wrong-code rejection leaves the button enabled again. Third, a failing input check never disables it.

@@ -26,6 +26,11 @@
 
 public class SmsPayPage extends BasePage {
 
+	/**
+	 * Disabled once mobileBindPay is sent, so that a tap during the result polling cannot send a
+	 * second payment for the same trade; enabled again only when the payer stays on this page,
+	 * i.e. after a rejection the server reports with an unknown result code or when sending fails.
+	 */
 	private View submitButton;
 	Button sendCodeButton;
 
@@ -153,6 +158,9 @@
 						// and clears the pay state without storing a PAY_RESULT.
 						showResultError(response);
 						PayStateHelper.clear();
+						// The payer stays on this page and may correct the input, so the payment
+						// can be submitted again.
+						submitButton.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -263,6 +271,7 @@
 		// fallbacks.
 		remainingTries = dataStore.getInt("tryPayCount", 10);
 		retryIntervalMs = dataStore.getInt("tryPayInterval", 5000);
+		// The button starts enabled; submitting disables it until the payer may retry.
 		submitButton.setEnabled(true);
 		// The observer gets the same SMS code input as smsCodeInput, found again by its id.
 		smsObserver = new SmsCodeObserver(this, (YijiPayActivity) getContext(), new Handler(),
@@ -339,10 +348,15 @@
 				// Reset so that errors from the mobileBindPay request itself are retried rather
 				// than reported as WAIT_BUYER_PAY.
 				paySubmitted = false;
+				// All input checks passed: block further taps so the payment is sent only once,
+				// including while its result is polled between retries.
+				submitButton.setEnabled(false);
 				sendRequest(SdkClient.mobileBindPay(password, tradeDetail.tradeNo, cardBinInfo.cardNo, expiryDate,
 						cvn2, smsCode), true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request was probably never sent, so the payer may try again.
+				submitButton.setEnabled(true);
 			}
 		} else if (view.getId() == com.syvatix.aphone.baseapp.R.dimen.size_body_s) {
 			try {
